The image cache has no way to drop an entry on purpose. When the picture behind a URL changes, callers can only overwrite it with a new bitmap or wait for it to be evicted as the least recently used. When memory runs low they cannot empty the cache either. The only way in is the live key stack, and editing it directly leaves the map and the stack out of step. Callers need a safe way to forget the image for one URL and to empty the whole cache, with both structures kept consistent.

Today the cache only grows. `cacheImage` puts a bitmap into the map and moves its key to the top of the stack. `getImage` moves the key to the top on a hit. `evictOldest` is the only place where anything is removed, and it is private. It runs only when a new URL arrives while the map already holds `limit` entries. The field comment states the invariant that matters: the map and the stack hold the same keys.

There is no public way to drop an entry, so a caller has two choices. It can cache the URL again with some other bitmap, which keeps the entry and still counts against the limit. Or it can reach into `getKeys()`, which by its own comment returns the live stack. Removing a key from that stack leaves the bitmap in the map, so `isCached` still says true. Worse, `evictOldest` never picks that key again, since it is no longer in the stack, so a stale bitmap lingers forever. A caller that knows a URL now serves a different image, or that wants to free memory, has no correct option.

I want two public operations. The first removes the entry for one URL, returning the bitmap that was cached or null if the URL was not cached. It removes the key from both structures. The second empties both structures and leaves the limit alone. Both are `synchronized` like the other public methods, since the cache is clearly meant to be shared between threads.

I could write the single-entry removal as a second copy of the two remove calls that `evictOldest` already makes. Instead I route `evictOldest` through the new method. It then reads the oldest key from the bottom of the stack and hands it to the removal, so exactly one place keeps the map and the stack in step. The behaviour of eviction stays the same. `firstElement()` is still called on the same stack, so an empty stack still throws as it does now, for example with a limit of zero. The order of the two removals changes from map-then-stack to stack-then-map, which makes no observable difference inside a synchronized call. Calling the public synchronized method from inside `cacheImage` is fine because Java monitors are reentrant.

The removal first checks `isCached` and returns null early, so it does not scan the stack for a URL that was never cached. Otherwise it removes the key from the stack and returns what `getImageMap().remove(url)` gives back. One edge case: `cacheImage` accepts a null bitmap. For such an entry the removal returns null even though something was removed. That matches how `getImage` already cannot tell a cached null from a miss, so I leave it that way and document the return as the bitmap that was cached.

Clearing calls `clear()` on the lazily created map and stack. Going through the getters means clearing a cache that was never used simply creates the two empty collections, which is harmless. I also update the comment on `getKeys()` to say that changing the stack directly breaks the cache and to point at the new operations. The field comment gains one sentence naming the places that change both structures.

An example with a limit of 2: cache "a" and "b", then remove "a". The call returns the bitmap for "a", `isCached("a")` is false, and `getKeys()` prints "[b]". Caching "c" and then "d" now fills the cache and evicts "b" only when "d" arrives, because the size reaches 2 at that point. Today the same sequence without removal would evict "a" when "c" arrives. With the cache cleared, `getKeys()` prints "[]" and three `cacheImage` calls evict only on the third, as with a fresh cache. The existing usage, which caches "a" and "b", reads "a", caches "c" and replaces "a", still ends with "[c, a]", since eviction picks the same key as before.

A test should pin down several things: the returned bitmap, null for an unknown URL, that the stack and map both lose the key, and that eviction order after a removal follows the remaining keys. It should also check that clearing empties `getKeys()` and that the cache still evicts at the limit afterwards.

@@ -15,7 +15,8 @@
 
     /**
      * The map and the stack hold the same keys. The top of the stack is the most recently used key
-     * and firstElement the least.
+     * and firstElement the least. Only cacheImage, removeImage and clear change them, so both
+     * stay in step.
      */
     private Map<String, Bitmap> imageMap;
     private Stack<String> recentKeys;
@@ -63,6 +64,22 @@
         }
     }
     
+    /**
+     * Removes the image cached for the url, for instance when the
+     * image behind it has changed and must be loaded anew.
+     * 
+     * @param url
+     * @return The bitmap that was cached for the url, or null if
+     * none was cached.
+     */
+    public synchronized Bitmap removeImage(String url) {
+        if ( !isCached( url ) ) {
+            return null;
+        }
+        getKeys().remove( url );
+        return getImageMap().remove( url );
+    }
+    
     private void moveKeyToTop(String url) {
         Stack<String> keyStack = getKeys();
         // Removing before pushing keeps each key in the stack once. This costs time linear in the
@@ -72,13 +89,18 @@
     }
     
     private void evictOldest() {
-    	Map<String, Bitmap> imageMap = getImageMap();
-    	Stack<String> keyStack = getKeys();
-    	
-        // The bottom of the stack is the least recently used key.
-        String key = keyStack.firstElement();
-        imageMap.remove(key);
-        keyStack.remove(key);
+        // The bottom of the stack is the least recently used key. Removing it through removeImage
+        // keeps the map and the stack in step.
+        removeImage(getKeys().firstElement());
+    }
+    
+    /**
+     * Removes all cached images, for instance when memory runs low.
+     * The limit stays as it is.
+     */
+    public synchronized void clear() {
+        getImageMap().clear();
+        getKeys().clear();
     }
     
     /*
@@ -97,6 +119,8 @@
     
 	/**
 	 * Returns the live stack that the cache uses, not a copy.
+	 * Changing it directly puts it out of step with the cached
+	 * images; use removeImage or clear instead.
 	 */
 	public synchronized Stack<String> getKeys() {
 		if ( recentKeys == null ) {
